The shared test base can only answer an open runtime-permission request the way a user tapping Allow would. Screens that ask for the camera, storage or location also have to behave when the user refuses, or allows one permission and refuses another. Today no test can get there without copying the permission-answering steps and changing them by hand. The base should also be able to answer an open request as a full refusal, or as a refusal of everything except named permissions. The permissions should then stay refused in the sandbox, and the activity should get the matching result.

Today `allowPermissions` takes the last request that the shadow activity recorded through `getLastRequestedPermission`. If there is none, it returns. Otherwise it grants every requested permission on the shadow application and clears `mHasCurrentPermissionsRequest`, so the activity may ask again. It then hands `onRequestPermissionsResult` an `int[]` of the request's length that is never filled in, and idles the main looper. Every entry of that array is therefore 0. That happens to equal `PackageManager.PERMISSION_GRANTED`, and it is the only answer the helper can give.

That is the gap. A screen behind RxPermissions, such as the publishing screen that the circle tests already drive through this helper, branches on the granted flag of each permission. The refused branch, usually a toast or a quiet return, cannot be reached from a test. A test that wanted it would have to copy the steps above: find the request, clear the private field, build the array and idle. It would also have to know that the default zeros mean granted.

I want two more answers next to Allow. One is a plain refusal of everything asked. The other allows only the permissions the test names and refuses the rest. Android shows one dialog per permission group, so a user can allow one and refuse the other. A screen that asks for the camera and storage together has to cope with that mix. The first answer becomes `denyPermissions(activity)` and the second `allowOnly(activity, String...)`. A bare deny would cover the simple case, but the mixed case is where a screen's code most often goes wrong, and it costs no more once the answer is built per permission.

All three public helpers should share one private routine so the answering steps stay in one place. It takes a flag for "allow everything", which is what `allowPermissions` passes, and a list of the permissions to allow. It walks `request.requestedPermissions` by index. A permission that is allowed is granted on the shadow application and gets `PERMISSION_GRANTED` in the result array. Any other permission is denied on the shadow application through `denyPermissions` and gets `PERMISSION_DENIED`. Denying in the sandbox, not just reporting a refusal, matters. If a permission was granted earlier in the same test and the screen checks `checkSelfPermission` again, it should see the refusal too, as on a device.

I also thought about a boolean "allow or deny" parameter with no list. It cannot express the mixed answer, and a null list meaning "all" would be an easy trap. The separate flag keeps `allowPermissions` independent of what was requested, since it does not need the request up front to build a list. Deny passes false with an empty list, and `allowOnly` passes false with `Arrays.asList` of the names it was given.

`allowPermissions` must give exactly what it gives today. It still returns quietly when nothing was requested, still grants every requested permission, still clears `mHasCurrentPermissionsRequest` and still idles afterwards. The array it hands over now has `PERMISSION_GRANTED` set explicitly instead of left at the default, and both are 0, so callers see the same values. The javadoc of `allowPermissions` stays true as written, and the two new helpers get their own.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE as an example. Today, and after the change through `allowPermissions`, the activity receives results {0, 0} and both permissions are granted. Through `denyPermissions` it receives {-1, -1} and both stay refused in the sandbox. Through `allowOnly(activity, CAMERA)` it receives {0, -1}: the camera is granted and storage is refused. A name passed to `allowOnly` that was not part of the request is ignored, because only requested permissions are walked.

There are edge cases. `getLastRequestedPermission` keeps returning the same request after it has been answered, so answering twice replays the answer. That is how the helper already behaves, and I leave it alone. A screen that refuses to work after a denial may never ask again, and the field reset only allows it to. Whether RxPermissions also reports "never ask again" depends on the rationale flag, which this helper does not touch. A refusal therefore looks like a first-time refusal, and that is the case most screens handle.

The change needs two imports: `android.content.pm.PackageManager` for the result constants and `java.util.Arrays` for building the list in `allowOnly`. `List` and `Collections` are imported already, and `Collections.emptyList()` serves the two callers that name no permissions. Nothing else in the base class changes. The existing call in the circle tests keeps compiling and behaving as before.

A test built on this should publish with the permissions refused and check that the screen neither opens the picker nor crashes, and that it shows whatever message it gives for a refusal. A mixed answer should prove that the screen reads each permission separately. A following `allowPermissions` on a renewed request should show that the field reset lets the activity ask again after a refusal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -312,13 +314,43 @@
      * activity can then ask again.
      */
     public static void allowPermissions(Activity activity) {
+        answerPermissions(activity, true, Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the permission request that RxPermissions left open, as a user tapping Deny would: the
+     * permissions stay refused and the activity hears so; it can then ask again.
+     */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity, false, Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the permission request that RxPermissions left open, as a user allowing only these
+     * permissions and refusing the others would; names that were not asked for are ignored.
+     */
+    public static void allowOnly(Activity activity, String... allowed) {
+        answerPermissions(activity, false, Arrays.asList(allowed));
+    }
+
+    /** The user's answer to the open permission request: all allowed, or only those listed; none open, nothing happens. */
+    private static void answerPermissions(Activity activity, boolean allowAll, List<String> allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowAll || allowed.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        int[] results = new int[request.requestedPermissions.length];
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
